The router profile class builds the same ActiveAndroid query start, `new Select().from(RouterProfileModel.class)`, in five finders. Two of them also repeat the "highest id first" ordering. The last-used-router preferences are opened with the same name and mode in three places, and `getActiveRouter` nests its null checks two levels deep. If the preference file name or the ordering ever changes, every copy has to be changed together. I want each of these written once and the finders made shorter. Every method must keep returning what it returns today.

Five of the finders in this class start their query the same way. `existsRouter` and `existsRouterWithName` each begin with `new Select().from(RouterProfileModel.class)`, and so do `getAllRegisteredRouters`, `getLastRegisteredRouter` and `getRegisteredRouterWithId`. The last one spreads the chain over four lines inside a `toRegisteredRouter(...)` call. Two of those methods also add `.orderBy(COLUMN_ID + " DESC")`, and both of them depend on "newest first" meaning the same thing. `getAllRegisteredRouters` wants the most recent router at the head of the list. `getLastRegisteredRouter` takes the top row of that same order. Because the ordering is written out twice, it could change in one place and not the other.

The preferences code has the same problem. `getActiveRouter`, `delete` and `setAsActive` each call `getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)` on their own. `setAsActive` holds the result in a local variable and then takes an editor into a second local. `delete` takes an editor and calls `remove` and `apply` on separate statements. All three must agree on the file name and mode, or the active router id gets written to one file and read from another. That mistake would be easy to make and would fail silently.

I will add three small private static helpers next to the finders. `selectRouterProfiles()` returns `new Select().from(RouterProfileModel.class)`. `selectNewestFirst()` returns that with the `Id DESC` ordering applied. `getLastUsedRouterPreferences(Context)` opens the private preferences file. The query helpers return ActiveAndroid's `From`, which is the type that `Select.from` already yields. `where`, `orderBy` and `limit` on `From` also return `From`, so the existing `exists()`, `execute()` and `executeSingle()` calls chain on it without change. That requires importing `com.activeandroid.query.From`, which is the only new import.

I considered going further. `getRegisteredRouterWithId` could use `RouterProfileModel.load`, which is what `getActiveRouter` does, and drop its query completely. That would change how a lookup reaches the database, and it is not just removing duplication. ActiveAndroid's `load` may consult its cache, which the explicit `where Id = ?` query may not. `NotificationUtility` relies on this method, so I keep its query and only make it shorter. I also keep the `-1` sentinel as a literal. The comment in `delete` refers to that exact value.

The generic return types need a check. `execute()` is declared as returning a list of some `Model` subtype, and `executeSingle()` a single one. The current code already passes `executeSingle()` straight into `toRegisteredRouter(RouterProfileModel)`. Assigning `execute()` to a `List<RouterProfileModel>` also compiles today. Both inferences stay the same when the receiver is the helper's `From` rather than an inline chain, so no casts are needed.

`getActiveRouter` is where the logic gets simpler. Today it wraps everything in `if (context != null)` and then `if (lastUsedRouterPreferences != null)`, and falls through to a shared `return null` at the bottom. I will turn both checks into early returns. The lookup then sits at the top level of the method. The outcomes are the same. A null context returns null without touching preferences. A null preferences object also returns null. Otherwise the stored id, or `-1` when nothing is stored, goes to `RouterProfileModel.load`, and the result goes through `toRegisteredRouter`. I keep the existing comments about `-1` and about deleted routers, because they are still accurate.

In `delete`, the `if (equals(lastUsedRouter))` branch becomes one fluent call: `getLastUsedRouterPreferences(turrisApplication).edit().remove(LAST_USED_ROUTER_KEY).apply()`. `getActiveRouter(turrisApplication)` already accepts the application as a `Context`, so passing it to the new helper is valid. The branch still runs inside the transaction and still runs before the user notifications and the model are deleted. The comment explaining that the preference change is not rolled back stays true, because the work itself is unchanged.

`setAsActive` gets the same treatment with `putLong` in place of `remove`. The two comments about `apply()` updating memory at once and about the event being posted after the id is stored still describe what happens. The write still comes before `post(new RouterProfileActiveEvent(...))`, so they stay, the first above the fluent chain and the second below it.

An example for the name check: `ScannerActivity` calls `getFreeRouterName("turris")`, and a router named "turris" already exists. Today `existsRouterWithName("turris")` builds a select from `router_profile_model` with `name = ?` bound to "turris". It returns true, the loop moves on to "turris 2", and that check returns false. The new method produces the same `From` through `selectRouterProfiles()` and adds the same `where` clause, so the result is again "turris 2".

An example for the ordering: the table holds rows with ids 3 and 7. `getLastRegisteredRouter` today orders by `Id DESC`, limits to 1 and gets row 7. `selectNewestFirst().limit(1).executeSingle()` runs the same statement and also gets row 7. On an empty table both return null from `executeSingle`, and `toRegisteredRouter` passes that null through. `getAllRegisteredRouters` returns rows 7 then 3 in both versions. An empty table still gives an empty list, not null, because `execute()` returns a list that `toRegisteredRouterList` converts.

The existing tests cover most of this. `RouterProfileTest` already checks `existsRouterWithName` and the byte arrays of a found profile. `AppStart` depends on `existsRouter()`. What still needs checking is the pairing of `setAsActive` and `getActiveRouter`. After the preference access moves into one helper, a profile set as active must be returned by `getActiveRouter`. After that profile is deleted, `getActiveRouter` must return null. A test should also confirm that `getLastRegisteredRouter` and the head of `getAllRegisteredRouters` are the same profile, because both now read one shared ordering.

Nothing visible from outside changes. Every public method keeps its signature, modifiers and `synchronized` flags. The table, column names, preference name and key are untouched, so data already saved keeps working. The events are posted at the same points with the same payloads. The helpers are private, so no caller can come to depend on them.

@@ -9,6 +9,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import cz.selteza.turris.TurrisApplication;
@@ -129,7 +130,7 @@
      */
     public static synchronized boolean existsRouter() {
         // limit(1) is used because only the existence of any row matters, not the count.
-        return new Select().from(RouterProfileModel.class).limit(1).exists();
+        return selectRouterProfiles().limit(1).exists();
     }
 
     /**
@@ -141,10 +142,7 @@
      * @return true, if registered router with desired name already exists, otherwise false
      */
     public static synchronized boolean existsRouterWithName(String name) {
-        return new Select()
-                .from(RouterProfileModel.class)
-                .where(COLUMN_NAME + " = ?", name)
-                .exists();
+        return selectRouterProfiles().where(COLUMN_NAME + " = ?", name).exists();
     }
 
     /**
@@ -173,22 +171,20 @@
      */
     public static synchronized RouterProfile getActiveRouter(Context context) {
         // A null context gives null rather than an exception.
-        if (context != null) {
-            final SharedPreferences lastUsedRouterPreferences
-                    = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-
-            if (lastUsedRouterPreferences != null) {
-                // -1 stands for "nothing stored". No saved row has that id, so loading it gives
-                // null.
-                final long activeRouterId
-                        = lastUsedRouterPreferences.getLong(LAST_USED_ROUTER_KEY, -1);
-
-                // This also gives null when the stored id belongs to a router that has since been
-                // deleted.
-                return toRegisteredRouter(RouterProfileModel.load(RouterProfileModel.class, activeRouterId));
-            }
-        }
-        return null;
+        if (context == null) {
+            return null;
+        }
+
+        final SharedPreferences lastUsedRouterPreferences = getLastUsedRouterPreferences(context);
+        if (lastUsedRouterPreferences == null) {
+            return null;
+        }
+
+        // -1 stands for "nothing stored". No saved row has that id, so loading it gives null.
+        final long activeRouterId = lastUsedRouterPreferences.getLong(LAST_USED_ROUTER_KEY, -1);
+
+        // This also gives null when the stored id belongs to a router that has since been deleted.
+        return toRegisteredRouter(RouterProfileModel.load(RouterProfileModel.class, activeRouterId));
     }
 
     /**
@@ -198,11 +194,7 @@
      */
     public static List<RouterProfile> getAllRegisteredRouters() {
         // Highest id first, so the most recently added router heads the list.
-        final List<RouterProfileModel> routerProfiles
-                = new Select()
-                .from(RouterProfileModel.class)
-                .orderBy(COLUMN_ID + " DESC")
-                .execute();
+        final List<RouterProfileModel> routerProfiles = selectNewestFirst().execute();
 
         // An empty table yields an empty list.
         return toRegisteredRouterList(routerProfiles);
@@ -216,12 +208,7 @@
     public static RouterProfile getLastRegisteredRouter() {
         // Ids grow with each insert, so the highest id is the most recently added profile. An
         // empty table gives null.
-        final RouterProfileModel routerProfile
-                = new Select()
-                .from(RouterProfileModel.class)
-                .orderBy(COLUMN_ID + " DESC")
-                .limit(1)
-                .executeSingle();
+        final RouterProfileModel routerProfile = selectNewestFirst().limit(1).executeSingle();
 
         return toRegisteredRouter(routerProfile);
     }
@@ -238,11 +225,36 @@
             return null;
         }
 
-        return toRegisteredRouter(
-                new Select()
-                        .from(RouterProfileModel.class)
-                        .where(COLUMN_ID + " = ?", id)
-                        .executeSingle());
+        return toRegisteredRouter(selectRouterProfiles().where(COLUMN_ID + " = ?", id).executeSingle());
+    }
+
+    /**
+     * Starts every query over the {@code router_profile_model} table.
+     *
+     * @return query selecting from {@link RouterProfileModel}
+     */
+    private static From selectRouterProfiles() {
+        return new Select().from(RouterProfileModel.class);
+    }
+
+    /**
+     * Highest id first, so the most recently added router comes first.
+     *
+     * @return query selecting all {@link RouterProfileModel}s, newest first
+     */
+    private static From selectNewestFirst() {
+        return selectRouterProfiles().orderBy(COLUMN_ID + " DESC");
+    }
+
+    /**
+     * The private preferences that keep the id of the active router.
+     *
+     * @param context context from application layer
+     *
+     * @return preferences holding {@link #LAST_USED_ROUTER_KEY}
+     */
+    private static SharedPreferences getLastUsedRouterPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -351,9 +363,9 @@
             if (equals(lastUsedRouter)) {
                 // Dropping the key makes getActiveRouter fall back to -1, so the deleted router is
                 // never reported as active.
-                SharedPreferences.Editor editor = turrisApplication.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-                editor.remove(LAST_USED_ROUTER_KEY);
-                editor.apply();
+                getLastUsedRouterPreferences(turrisApplication).edit()
+                        .remove(LAST_USED_ROUTER_KEY)
+                        .apply();
             }
 
             // delete all related user notifications
@@ -442,14 +454,11 @@
     }
 
     public void setAsActive(TurrisApplication turrisApplication, boolean goToInitialScreen) {
-        final SharedPreferences lastUsedRouterPreferences = turrisApplication
-                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = lastUsedRouterPreferences.edit();
         // apply() writes to disk asynchronously, but updates the in-memory preferences at once, so
         // getActiveRouter sees the new id immediately.
-        editor.putLong(LAST_USED_ROUTER_KEY, routerProfileModel.getId());
-        editor.apply();
+        getLastUsedRouterPreferences(turrisApplication).edit()
+                .putLong(LAST_USED_ROUTER_KEY, routerProfileModel.getId())
+                .apply();
 
         // The event is posted only after the id is stored, so subscribers calling getActiveRouter
         // get this profile.
